The sign-in-by-code tests pass too easily. Only one todo and one event are ever saved, so a read that ignores the todo id or the date window still gives the expected answer. The wrong-code test accepts any failure at all, even if sign-in is broken for every code. Nothing covers a person who signs out and comes back with a new code. Please make these tests show that reads return what was asked for, that only the wrong code is refused, and that a returning user gets the same account and data. Every existing check must stay.

The current main test signs in with the emailed code, saves one todo and one event, and reads both back. It proves that the calls go through, but not that the reads select anything. The account is new and holds one object of each kind, so the expected answer is also the only possible answer.

The todo check shows this most simply. `fetchTodo(todo.todoId)` is compared with "Buy flowers", and that is the only todo the test has saved. If the request dropped the id and the backend returned the first todo it had, the name would still be "Buy flowers" and the assertion would pass.

The event check has the same gap with the date window. Suppose `start` is 10 June at 18:00. The fetch then covers 9 June 18:00 to 11 June 18:00, and the expected list is the single pair of the event's id and "Anniversary dinner". A fetch that ignored both bounds would return that same list, because no other event exists. The comment says that only the saved event should fall inside the window, but nothing is placed outside it to make that a real condition.

The cure for both is a second object that has to be left out. For todos I save "Buy flowers" and "Book a table" and fetch each by its own id. An implementation that returns one fixed todo now gets at least one of the two names wrong.

For events I keep the dinner at `start` and add "Open-air concert" ten days later. With the same example, the concert is on 20 June, so the window from 9 to 11 June must still give only the dinner, while the window from 19 to 21 June must give only the concert. If the bounds were ignored, both calls would return two events and both comparisons would fail. A third window, from four to six days after `start`, contains neither event and must come back empty.

I considered one wide window that expects both events, and I decided against it. The fetching repositories are new on each call, but they all share the event cache in the database. I infer that a wide fetch could probably emit a partly filled cache first, and the test takes only the first emission. Windows that do not overlap avoid that question and still pin down the filtering.

The wrong-code test needs a different kind of sharpening. It takes the emailed code, adds one, and asserts that signing in fails and leaves no Firebase user. If the code is 012345, it tries 012346. Its comment says that the failure must come from the sign-in itself, yet `outcome.isFailure` is true for any exception, including one that would also hit 012345.

Matching an exception type or message would be one way to narrow this, but these lines give no type to rely on, and a message would tie the test to wording. Using the real code immediately afterwards is a better control. After 012346 is refused, 012345 must sign in within the same test and with the same objects, so the only thing that differs is the code. The expected status is `SignedInNewUser`, which also shows that the refused attempt did not create an account. This assumes that one wrong attempt does not invalidate the emailed code, which is how a person who mistypes a digit would expect it to work.

That test also runs in a plain `runBlocking`, whereas the successful sign-in test uses `Dispatchers.IO`. Signing in probably touches the local database, and such access is commonly refused on the main thread. The wrong-code test therefore has to move to `Dispatchers.IO` as well. Otherwise the new successful half could fail for that reason, and the refused half could already be failing for that reason today.

The missing scenario is the second sign-in. A new test signs in, remembers the user id, saves a todo, signs out, and then requests another code for the same address. The second result must not be `SignedInNewUser`, the user id must be unchanged, and the earlier todo must still be readable. I use `assertNotEquals` for the status, because the test only needs to say that the person is not new. Naming the status expected instead would add a detail that this scenario does not depend on.

Signing out of Firebase alone would make that test weaker than it looks. The preferences file holds the tokens, app state, consent and event tracking, so the second session could continue on whatever the first one left there. I clear `prefs` at the same point, so the second sign-in has to store its own tokens. Saving and reading one more todo afterwards shows that the returning session can write as well as read.

I split the main test into one test for todos and one for events. With two objects of each kind, a single method would become long, and a todo failure would hide the event checks. The event test still fetches the user with `!!`, because the calendar lookup needs `user.userId`, and the status assertion stays with the todo test. Only one test writes events, so the shared database cannot bring another test's events into these windows.

The split and the new scenario would otherwise repeat the same setup, so small helpers take over signing in, reading the signed-in id, creating and saving todos, and fetching by id or by window. The address is written in two tests today, and it becomes one field that `emailedCode` reads. That matters for the returning-user test, whose meaning depends on both codes going to the same address. The event builder is a local function inside its test, because it takes `calendar.calendarId` directly from the calendar fetched there.

What still has to be checked is how the backend used by the tests treats these flows, namely the date filter, the todo lookup by id and a repeated sign-in. If one of the new assertions fails there, it points to a behaviour that the current tests let through unnoticed. No production code has to change for this.

@@ -68,6 +68,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,7 +82,8 @@
 
 /**
  * Signs in by emailed code through the app's own use cases, services and token handling against
- * the backend and sign-in stand-ins, then works with the signed-in account.
+ * the backend and sign-in stand-ins, then works with the signed-in account, both on its first
+ * sign-in and after signing out and back in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, sdk = [35])
@@ -100,6 +102,11 @@
      * One preferences file backs the token, app state, consent and event-tracking stores alike.
      */
     private val prefs = context.getSharedPreferences("sign-in-with-code", Context.MODE_PRIVATE)
+    /**
+     * Every code is requested for this one address, so a second sign-in within a test is the same
+     * person coming back.
+     */
+    private val email = "sam@mail.example"
     /**
      * Started while the test instance is built; tearDown closes it.
      */
@@ -170,61 +177,116 @@
     }
 
     @Test
-    fun signingInByEmailCodeLetsTheUserSaveAndReadBackATodoAndAnEvent() = runBlocking(Dispatchers.IO) {
-        val code = emailedCode("sam@mail.example")
-
-        // Completes sign-in with the code the backend printed for this address.
-        val result = signInWithCode(SignInWithCode.Params(code)).first()
+    fun signingInByEmailCodeLetsTheUserSaveAndReadBackTodos() = runBlocking(Dispatchers.IO) {
+        val result = signIn()
 
         assertEquals(SignInResult.SignInStatus.SignedInNewUser, result.status)
+        val flowers = newTodo("Buy flowers")
+        val table = newTodo("Book a table")
+        saveTodos(flowers, table)
+        // Two todos, so a fetch that ignored the id would return the wrong name for one of them.
+        assertEquals("Buy flowers", fetchTodoName(flowers))
+        assertEquals("Book a table", fetchTodoName(table))
+    }
+
+    @Test
+    fun signingInByEmailCodeLetsTheUserSaveAndReadBackEvents() = runBlocking(Dispatchers.IO) {
+        signIn()
         // The !! fails the test unless signing in left a user to read.
         val user = userRepository.getUser().first()!!
-        val todo = Todo(
-            todoId = UUID.randomUUID(), name = "Buy flowers", assignee = UserTodoAssignee.BOTH,
-            completed = false, privateTodo = false, attachmentUploadIds = emptyList(),
-        )
-        TodosRepository(TodosService(lazyHelper)).saveTodo(user.userId, todo).collect()
-        // Fresh repositories, so what comes back was read from the backend, not a local cache.
-        assertEquals("Buy flowers", TodosRepository(TodosService(lazyHelper)).fetchTodo(todo.todoId).first().name)
-
-        // Fetches the user's own calendar so the event can be saved into it.
+
+        // Fetches the user's own calendar so the events can be saved into it.
         val calendar = CalendarRepository(
             UserCalendarService(lazyHelper), DeviceCalendarReader(context), AppResources(context), DeviceCalendarWriter(context),
         ).getMyPribedorCalendar(user.userId).first()
-        // Three days ahead in whole seconds; the fetch window below spans one day either side of
-        // this.
+        // Three days ahead in whole seconds; every fetch window below is counted from this.
         val start = OffsetDateTime.now().plusDays(3).withNano(0)
-        val event = CalendarEvent(
-            name = "Anniversary dinner", eventType = CalendarEventType.SHARED, startTime = start, endTime = start.plusHours(2),
+        // The events differ only in id, name and time.
+        fun newEvent(name: String, startTime: OffsetDateTime) = CalendarEvent(
+            name = name, eventType = CalendarEventType.SHARED, startTime = startTime, endTime = startTime.plusHours(2),
             visibility = CalendarEventVisibility.PUBLIC, allDay = false, eventAttendees = emptyList(), shared = true,
             dateEvent = true, countdown = false, keyDate = false, attachmentUploadIds = emptyList(),
             calendarId = calendar.calendarId, calendarEventId = UUID.randomUUID(),
         )
-        // eventRepository() builds a new repository on each call, so the fetch below does not read
+        val dinner = newEvent("Anniversary dinner", start)
+        val concert = newEvent("Open-air concert", start.plusDays(10))
+        // eventRepository() builds a new repository on each call, so the fetches below do not read
         // the saving repository's in-memory events.
-        eventRepository().saveEvent(event, false, CalendarRecurringEventUpdateAction.This, calendar.calendarId).collect()
-        // Only the saved event should fall between one day before and one day after its start.
-        val events = eventRepository().fetchAllEvents(start.minusDays(1), start.plusDays(1)).first()
-        assertEquals(listOf(event.calendarEventId to "Anniversary dinner"), events.map { it.calendarEventId to it.name })
+        for (event in listOf(dinner, concert)) {
+            eventRepository().saveEvent(event, false, CalendarRecurringEventUpdateAction.This, calendar.calendarId).collect()
+        }
+        // Each window spans one day either side of one event and must leave the other one out.
+        assertEquals(
+            listOf(dinner.calendarEventId to "Anniversary dinner"), fetchEvents(start.minusDays(1), start.plusDays(1)),
+        )
+        assertEquals(
+            listOf(concert.calendarEventId to "Open-air concert"), fetchEvents(start.plusDays(9), start.plusDays(11)),
+        )
+        // This window lies between the two events and holds neither.
+        assertEquals(emptyList<Any>(), fetchEvents(start.plusDays(4), start.plusDays(6)))
     }
 
     @Test
-    fun aWrongCodeIsRefused() = runBlocking {
-        val code = emailedCode("sam@mail.example")
+    fun signingInAgainByEmailCodeReturnsToTheSameAccount() = runBlocking(Dispatchers.IO) {
+        signIn()
+        val userId = signedInUserId()
+        val flowers = newTodo("Buy flowers")
+        saveTodos(flowers)
+
+        signOutAndForget()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        // A second code, requested for the same address.
+        val result = signIn()
+
+        assertNotEquals(SignInResult.SignInStatus.SignedInNewUser, result.status)
+        assertEquals(userId, signedInUserId())
+        // What the first session saved is still there.
+        assertEquals("Buy flowers", fetchTodoName(flowers))
+        // The second session can save as well as read.
+        val table = newTodo("Book a table")
+        saveTodos(table)
+        assertEquals("Book a table", fetchTodoName(table))
+    }
+
+    @Test
+    fun aWrongCodeIsRefused() = runBlocking(Dispatchers.IO) {
+        val code = emailedCode()
         // Adds one, wraps within six digits and pads back to the code's length; for example 012345
         // becomes 012346 and 999999 becomes 000000.
         val wrongCode = ((code.toInt() + 1) % 1_000_000).toString().padStart(code.length, '0')
 
         val outcome = runCatching { signInWithCode(SignInWithCode.Params(wrongCode)).first() }
 
-        // The failure must come from the sign-in itself, and no Firebase user may be left signed
-        // in.
+        // The sign-in must fail, and no Firebase user may be left signed in.
         assertTrue(outcome.isFailure)
         assertNull(FirebaseAuth.getInstance().currentUser)
-    }
-
-    /** Requests a sign-in email; the stand-in prints the code on its console, where it is read. */
-    private fun emailedCode(email: String): String {
+
+        // The emailed code still works, so it was the wrong code that was refused and not signing
+        // in as a whole. The user is still new, so the refused attempt created no account.
+        val result = signInWithCode(SignInWithCode.Params(code)).first()
+        assertEquals(SignInResult.SignInStatus.SignedInNewUser, result.status)
+    }
+
+    /** Requests a code for the test address and completes sign-in with it. */
+    private suspend fun signIn() = signInWithCode(SignInWithCode.Params(emailedCode())).first()
+
+    /**
+     * Signs out and empties the preferences, so the next sign-in cannot lean on tokens, app state
+     * or consent stored by the one before.
+     */
+    private fun signOutAndForget() {
+        FirebaseAuth.getInstance().signOut()
+        prefs.edit().clear().commit()
+    }
+
+    /** The !! fails the test unless signing in left a user to read. */
+    private suspend fun signedInUserId() = userRepository.getUser().first()!!.userId
+
+    /**
+     * Requests a sign-in email for the test address; the stand-in prints the code on its console,
+     * where it is read.
+     */
+    private fun emailedCode(): String {
         // Standard output is redirected into this buffer only while the request runs, and restored
         // in finally even when the request throws.
         val console = ByteArrayOutputStream()
@@ -249,6 +311,31 @@
         DeviceCalendarEventReader(context), UserCalendarEventCacheRepository(database.userCalendarEventDao()),
     )
 
+    /** Fetches the events of a window through a new repository, as pairs of id and name. */
+    private suspend fun fetchEvents(from: OffsetDateTime, to: OffsetDateTime) =
+        eventRepository().fetchAllEvents(from, to).first().map { it.calendarEventId to it.name }
+
+    /** An open todo for both partners, with an id of its own. */
+    private fun newTodo(name: String) = Todo(
+        todoId = UUID.randomUUID(), name = name, assignee = UserTodoAssignee.BOTH,
+        completed = false, privateTodo = false, attachmentUploadIds = emptyList(),
+    )
+
+    /** Saves the todos one after the other for the user who is signed in. */
+    private suspend fun saveTodos(vararg todos: Todo) {
+        val userId = signedInUserId()
+        for (todo in todos) {
+            TodosRepository(TodosService(lazyHelper)).saveTodo(userId, todo).collect()
+        }
+    }
+
+    /**
+     * Fetches a todo by its id and returns its name. The repository is a fresh one, so what comes
+     * back was read from the backend, not a local cache.
+     */
+    private suspend fun fetchTodoName(todo: Todo) =
+        TodosRepository(TodosService(lazyHelper)).fetchTodo(todo.todoId).first().name
+
     /**
      * Registers Mockito's any matcher and then returns null through an unchecked cast, so Kotlin
      * accepts it where a non-null argument is typed.
